The tile can show an options icon, but showing it is all it does. The icon is private to the view, so a screen that displays it has no direct way to learn that it was tapped or which item the tile holds.

Callers should be able to supply an action that receives the tapped icon, as a menu anchor, and the magazine or board item on the tile. The icon is small, so the surrounding corner should respond too: about 48dp each way, but no more than half the tile unless the icon itself is larger. A hidden icon must never respond. Tiles with no action supplied must behave as today.

The view treats the options icon purely as decoration. `bindSection` and `bindMagazine` turn it on or off from `showOptions`, and `bindTocSection` always hides it. `optionsIconView` is private, and the binders do nothing with it except set its visibility. A caller can therefore ask for the icon, but this class gives it neither the view nor an event.

The need follows from the parameter itself. Someone who passes `showOptions` as true presumably wants a menu to open from that icon. Today the caller would have to look the icon up by id in the inflated layout and also track which item each reused tile currently holds. The tile already receives that item in `bindGridItem`, so it is the natural place to connect the two.

I want a nullable function property, `onOptionsClick`, that takes the anchor view and the `MelsaRixItem`. The other candidate is an extra parameter on `bindGridItem`, but that would mean passing the same function on every bind, although the action belongs to the screen and not to the item. Making `optionsIconView` public is another option, but it would expose layout details and still leave each caller to work out which item was tapped. A property set once when the holder is created fits `TileViewHolder`, which constructs a `MelsaRixItemView` and keeps it as `tileView`.

The callback needs to know the current item, so I keep it in `boundItem`. The magazine and board branches of `bindGridItem` set it just before they bind. The header row branch leaves it alone, because that branch also leaves the displayed content alone: if the tile still shows an earlier magazine, a tap should still report that magazine. `bindTocSection` clears it, since a plain `TocSection` is not a `MelsaRixItem` and its options icon is hidden anyway.

The default has to preserve the present touch behaviour. While `onOptionsClick` is null I attach nothing to the icon, so a tap there goes wherever it goes now, which is probably the tile's own click handler. Clearing the property later needs some care, because `setOnClickListener` makes a view clickable even when it is given null. Without an explicit `isClickable = false`, the icon would keep swallowing taps and do nothing with them.

A listener on the icon alone would work but would be awkward to hit. For a private view inside this layout, Android's `TouchDelegate` is the standard tool: the parent forwards touches in a chosen rectangle to the child. I prefer it to adding padding to the icon. `onLayout` subtracts the space the icon takes from `right` before it places the title, so a larger icon would narrow the title on every tile, including those without an action.

The rectangle starts at the top right corner of the tile and grows left and down. Centring it on the icon would waste part of the area, because the icon already sits against the right and top edges of the content. The side is 48dp converted with the display density, limited to half the tile's width so that a narrow tile keeps room for its own tap. The rectangle also always reaches the icon's left and bottom edges, so an icon larger than the limit stays fully covered.

As an example, take a tile 300 pixels wide at density 2, with no padding and a 40 by 40 icon without margins. The icon's left edge is at 260 and its bottom edge is at 40. Under the present lines, a tap at x 290, y 10 lands on an icon that this class gives no listener, and a tap at x 220, y 80 misses the icon altogether. Under the new lines 48dp is 96 pixels, below the limit of 150, so the area runs from x 204 to 300 and from y 0 to 96. Both taps then reach the callback with the bound item, while a tap at x 150, y 200 is still left to the tile.

The limit matters on small tiles. At density 3 a tile 200 pixels wide would want 144 pixels for the corner, which is most of its width. Half the tile is 100, so the area runs from x 100 to 200 and from y 0 to 100, given the same 40 pixel icon. The left half and the whole bottom half stay with the tile.

Hidden icons are the trap here. `TouchDelegate` passes events straight to its target view without checking whether that view is visible, so a stale delegate on a reused tile could open a menu for an icon nobody can see. For that reason the three binders go through one helper, `showOptionsIcon`, which sets the visibility exactly as they do now and drops the delegate as soon as the icon is hidden.

The delegate has to be built where the positions are known, which is the end of `onLayout`. When the icon goes from `GONE` to `VISIBLE`, Android requests a new layout, so the area is rebuilt from fresh coordinates. I therefore do not compute it in `showOptionsIcon`, where the icon's left edge could still be out of date. The property setter does compute it, so an action supplied to a tile that is already laid out takes effect without waiting for another pass.

I also want to avoid disturbing a tile that does not use the feature. Both `updateOptionsTouchArea` and the hiding step check `onOptionsClick` before they touch `touchDelegate`, so a delegate that some caller installs for its own purposes survives as long as no action is set. `SectionViewHolder` in `TocSectionGridView` also wraps this view, and it needs no change, because the constructor and the binder signatures stay as they are.

A few cases need no special handling but are worth knowing. If an action is supplied before anything is bound, `boundItem` is null and a tap does nothing. If the tile is rebound to another item, the same action reports the new one, because the item is read at the moment of the tap. The children still get touches before the tile's delegate does, so a clickable child in the corner would keep its own taps. Whether `FLMediaView` consumes touches itself still has to be checked, although it probably does not.

Tests should pin down the contract more than the geometry. With an action set, clicking the icon should report the icon and the last item passed to `bindGridItem`, also after a second bind and after a header row. After `bindTocSection`, or a bind with `showOptions` false, `touchDelegate` should be null and a touch in the corner should not reach the action. Setting the property back to null should leave the icon not clickable. One layout test at a known density can check that a touch inside the corner but outside the icon triggers the action, and that one just beyond the area does not.

@@ -10,8 +10,10 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,29 @@
     private val iconsSpacerView: View by bindView(ViewIds.magazine_grid_item_icons_spacer)
     private val optionsIconView: ImageView by bindView(ViewIds.magazine_grid_item_options_icon)
 
+    // The magazine or board tile shown now, or null when there is none to offer options for.
+    private var boundItem: MelsaRixItem? = null
+
+    /**
+     * Called when the options icon, or the corner around it, is tapped. It receives the icon, to
+     * anchor a menu to, and the item the tile shows at that moment. While this is null the view
+     * adds no touch handling of its own to the icon.
+     */
+    var onOptionsClick: ((anchor: View, item: MelsaRixItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                optionsIconView.setOnClickListener { dispatchOptionsClick() }
+                updateOptionsTouchArea()
+            } else {
+                optionsIconView.setOnClickListener(null)
+                // setOnClickListener makes the icon clickable even for null, which would keep
+                // taps on it from reaching the tile.
+                optionsIconView.isClickable = false
+                touchDelegate = null
+            }
+        }
+
     constructor(context: Context) : super(context) {
         // Inflates the tile layout into this view, so the children that the bindView fields look
         // up by id exist from construction on.
@@ -59,7 +84,7 @@
         typeIconView.visibility = if (section.rootTopic != null) View.VISIBLE else View.GONE
         typeIconView.setImageResource(DrawableIds.icon_board)
 
-        optionsIconView.visibility = if (!showOptions) View.GONE else View.VISIBLE
+        showOptionsIcon(showOptions)
     }
 
     private fun bindMagazine(magazine: Magazine, showAuthor: Boolean, showOptions: Boolean, size: Int) {
@@ -84,7 +109,7 @@
                         magazine.author!!.authorDisplayName!!) else null
             }
         }
-        optionsIconView.visibility = if (showOptions) View.VISIBLE else View.GONE
+        showOptionsIcon(showOptions)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -111,6 +136,8 @@
                 Gravity.BOTTOM)
         MarginViewGroup.layoutFromRight(privateIconView, right, contentTop, contentBottom,
                 Gravity.BOTTOM)
+        // The touch area depends on where the options icon has just been placed.
+        updateOptionsTouchArea()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,8 +169,10 @@
         if (melsaRixItem is MelsaRixItem.HeaderRow) {
             // header rows have nothing to bind here
         } else if (melsaRixItem is MelsaRixItem.MagazineTile) {
+            boundItem = melsaRixItem
             bindMagazine(melsaRixItem.magazine, showAuthor, showOptions, imageSize)
         } else if (melsaRixItem is MelsaRixItem.BoardTile) {
+            boundItem = melsaRixItem
             bindSection(melsaRixItem.board, showOptions, imageSize)
         }
     }
@@ -158,7 +187,52 @@
         titleTextView.text = tocSection.title
         privateIconView.visibility = View.GONE
         typeIconView.visibility = View.GONE
-        optionsIconView.visibility = View.GONE
+        // A plain section is not a grid item, so there is nothing to pass to onOptionsClick.
+        boundItem = null
+        showOptionsIcon(false)
+    }
+
+    private fun showOptionsIcon(show: Boolean) {
+        optionsIconView.visibility = if (show) View.VISIBLE else View.GONE
+        // A TouchDelegate forwards touches to its view even when that view is hidden, so it must
+        // go together with the icon. When the icon comes back, onLayout sets a new one.
+        if (!show && onOptionsClick != null) {
+            touchDelegate = null
+        }
+    }
+
+    private fun dispatchOptionsClick() {
+        val listener = onOptionsClick
+        val item = boundItem
+        if (listener != null && item != null) {
+            listener(optionsIconView, item)
+        }
+    }
+
+    /**
+     * Makes the top right corner of the tile count as the options icon. The area always covers the
+     * icon and is at least MIN_OPTIONS_TOUCH_DP on each side, unless that is more than half the
+     * tile. Does nothing while there is no onOptionsClick.
+     */
+    private fun updateOptionsTouchArea() {
+        if (onOptionsClick == null) {
+            return
+        }
+        if (optionsIconView.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        val minSize = (MIN_OPTIONS_TOUCH_DP * resources.displayMetrics.density).toInt()
+        // Half of the tile is the limit, so a narrow tile can still be tapped itself.
+        val touchSize = Math.min(minSize, width / 2)
+        val area = Rect(Math.min(optionsIconView.left, width - touchSize), 0,
+                width, Math.max(optionsIconView.bottom, touchSize))
+        touchDelegate = TouchDelegate(area, optionsIconView)
+    }
+
+    companion object {
+        // Smallest comfortable side of the area that reacts as the options icon, in dp.
+        private const val MIN_OPTIONS_TOUCH_DP = 48
     }
 
 }
